When the genre request fails, the view model publishes the bundled genres in exactly the same completed state as a list from the server. The genres screen therefore cannot tell users that they are looking at offline data. It should be able to observe whether the genres on display are the bundled ones. The existing loading, completed, empty and error results must stay as they are.

Both callbacks of the request end in `listGenresResponse`. `onNext` publishes `APIResponse.completed(t.data)` for a non-empty list, and `onError` publishes `APIResponse.completed(localGenres.data)` when the bundled list has entries. The `Throwable` is dropped and the two completed states carry nothing about where the list came from, so an observer cannot separate a fresh list from the fallback. Only the view model knows the source, so it has to expose it.

I want a second LiveData of `Boolean`, `isShowingBundledGenres`, next to the existing one. Publishing an error state together with the bundled list would also reveal the failure, but it would change what observers receive today. Adding a field to `APIResponse` would touch a type that other screens probably use, for a question that only concerns genres. `GenresFragment` is built on this view model, and it keeps compiling and receiving the same states. Showing a notice there is a separate step.

The flag means that bundled genres are actually on display, not merely that the request failed. It goes to false when a request starts, so a notice from an earlier failure does not linger during loading. It is also false for an empty result and for the error state, because neither shows any genres. Resetting it only at the start is not enough. If `getAllGenres` is called twice quickly, the first request can fail and set the flag to true before the second one succeeds, and the server list would then be labelled as bundled. Every outcome therefore has to set the flag itself.

The empty-or-completed rule is currently written out in both callbacks, and the flag would have to be repeated in each branch. I move the rule into one private function, `publishGenres`, which takes the list and whether it is bundled. The flag is assigned before the state, so an observer of `listGenresResponse` that reads the flag's value already finds the matching one. Both assignments use `value`, which is fine because the callbacks already assign `value` directly. The existing comment about null and empty lists moves along with the rule.

Take a failed request with a bundled list of three genres. Today the observer gets loading and then completed with three genres, just as if the server had sent them. With the change it gets the same two states, and the flag goes from false to true. If the server answers with `data = []`, the result is still empty and the flag stays false. Tests should pin down a server success, a failure with a filled, an empty and an absent bundled list, and a failure followed by a successful second call, which must leave the flag false. They should also read the flag from inside an observer of `listGenresResponse`, since that depends on the order of the two assignments.

@@ -2,8 +2,8 @@
  * Publishes the state of one genre-list request through a single LiveData: loading first, then a
  * completed or empty result. The request runs on the IO scheduler and its callbacks run on the
  * main thread. If it fails, the bundled local genre list is used, and an error state appears only
- * when that list is absent. The subscription is registered in the inherited disposables
- * collection.
+ * when that list is absent. A separate flag tells whether the published list is the bundled one.
+ * The subscription is registered in the inherited disposables collection.
  */
 package com.brivaza.musicdownloader.ui.genres
 
@@ -28,7 +28,14 @@
      */
     val listGenresResponse = MutableLiveData<APIResponse<ArrayList<GenresModel>>>()
 
+    /**
+     * True while the completed list in listGenresResponse is the bundled one, and false while
+     * loading and for every other outcome.
+     */
+    val isShowingBundledGenres = MutableLiveData<Boolean>()
+
     fun getAllGenres() {
+        isShowingBundledGenres.value = false
         // This is set synchronously before subscribing, so observers see loading before any
         // result. Because it assigns value, the call must be made on the main thread.
         listGenresResponse.value = APIResponse.loading()
@@ -45,29 +52,18 @@
                 }
 
                 override fun onNext(t: BaseResponse<ArrayList<GenresModel>>) {
-                    // A null list and an empty list both become the empty state; for example, data
-                    // = [] yields empty and not completed.
-                    if (t.data.isNullOrEmpty()) {
-                        listGenresResponse.value = APIResponse.empty()
-                    } else {
-                        listGenresResponse.value = APIResponse.completed(t.data)
-                    }
+                    publishGenres(t.data, isBundled = false)
                 }
 
                 override fun onError(e: Throwable) {
                     // Fall back to the bundled genre list when the request fails
                     val localGenres = LocalDataMusic.defaultMusicGenres
                     if (localGenres == null) {
+                        isShowingBundledGenres.value = false
                         listGenresResponse.value =
                             APIResponse.error()
                     } else {
-                        // This applies the same empty-or-completed rule as onNext, but to the
-                        // bundled data.
-                        if (localGenres.data.isNullOrEmpty()) {
-                            listGenresResponse.value = APIResponse.empty()
-                        } else {
-                            listGenresResponse.value = APIResponse.completed(localGenres.data)
-                        }
+                        publishGenres(localGenres.data, isBundled = true)
                     }
                 }
 
@@ -77,4 +73,17 @@
 
             })
     }
+
+    // A null list and an empty list both become the empty state; for example, genres = [] yields
+    // empty and not completed. The flag is set before the state, so an observer of the state that
+    // reads the flag gets the matching value.
+    private fun publishGenres(genres: ArrayList<GenresModel>?, isBundled: Boolean) {
+        if (genres.isNullOrEmpty()) {
+            isShowingBundledGenres.value = false
+            listGenresResponse.value = APIResponse.empty()
+        } else {
+            isShowingBundledGenres.value = isBundled
+            listGenresResponse.value = APIResponse.completed(genres)
+        }
+    }
 }
